When an image upload's status check comes back as FAILED or CANCELED, the handler treats it the same as a successful finish. If the response still carries a doc info list, the file is recorded for the selected model as if the upload worked. If it does not, the user sees "Error uploading file (ID not found)", which hides what actually happened.

A failed upload should be reported as a failure and a canceled one as a cancellation, with nothing stored. This must hold for both upload flows the handler serves, so users don't attach a file the server rejected.

Modes 1 and 2 of the callback handle the response to an upload status request. Both first look for an error: if either the top-level error or the nested result error is non-empty, that message goes to setResult. Otherwise they read the status. A null status, or any status other than the four listed, starts another status check. The four listed statuses are SUCCESS, CANCELED, COMPLETED and FAILED, and today all four just `break` out of the switch into the same code. That code walks result, nested result and doc info list. If all are present, it stores a record built from the first doc info under the selected model, then clears the selection and the busy flag. If any of them is missing, it reports "Error uploading file (ID not found)".

The weakness is that the switch treats "finished" and "succeeded" as the same thing. A FAILED status is not a success, yet nothing in the branch tells it apart from COMPLETED. Whether the user ends up with a stored file or a confusing ID message depends only on whether the server happened to include doc infos. The comments admit this: "On any of the four finished statuses..." and "any finished status with a doc list clears the selection". So the behaviour is deliberate as written, but it is wrong for the two unsuccessful statuses.

Take a response with status "FAILED", null error, and a result whose nested result lists one doc info with filename "a.png" and doc id "d1", while selectedModel is "m". Today, mode 1 puts UploadedFile("a.png", bytes, "d1") under "m" in the extra values, sets selectedModel to null and sets isBusy to false. The user would then go on with a file the server says failed. Under the new lines, the same response calls setResult with "Error uploading file (upload failed)" and returns. The map, selectedModel and isBusy are left alone, the same as the existing "ID not found" path leaves them.

A second example: status "CANCELED" with a null result. Today this falls through to "Error uploading file (ID not found)", which suggests a server-side bookkeeping problem rather than a cancellation. Under the new lines it reports "Upload canceled".

The natural place for the change is the switch itself, because that is where the four statuses are named. I keep SUCCESS and COMPLETED breaking into the doc info path exactly as now. CANCELED and FAILED become a shared case that calls setResult with a status-specific message and returns O8.q_2.a. Returning there also means no re-check job is started. That is right: the server has given a final answer, and polling again would just repeat it.

I choose setResult as the reporting channel because every other failure in these branches already uses it: the error-string branch, and the "ID not found" branch. Whatever setResult does beyond showing the message, probably including some busy-state handling, applies to the new case in the same way. I deliberately do not clear selectedModel or isBusy myself in this case. The existing failure paths don't clear them either. Doing it only here would make the new failure behave differently from the old ones, and that isn't what this change is about.

The message choice lives in one small private static helper that takes the status string. CANCELED maps to "Upload canceled" and anything else to "Error uploading file (upload failed)". The helper is only called from the shared CANCELED/FAILED case, so "anything else" in practice means FAILED. The wording follows the file's existing "Error uploading file (...)" pattern for a real failure. A cancellation gets plainer wording, since it is not an error the user needs to fix.

Modes 1 and 2 are two copies of the same flow, so the switch has to change in both. The header says they differ only in the record they store (UploadedFile or UploadData) and the job they start (UploadJob or DelayedUpload). Neither difference touches the finished-status handling. Changing just one copy would make the two upload paths disagree about what FAILED means. Putting the message in the helper keeps the two copies from drifting in wording as well.

I considered merging modes 1 and 2 into one method that branches on mode only for the record and the job. That would remove the duplication for good, but it rewrites two large blocks for a behaviour change that touches a handful of lines in each. I keep the two copies and only make the identical small change in both. A later cleanup can merge them if someone wants that.

Another option was to carry on into the doc info walk for FAILED and only report if no doc infos are present. That keeps the current "store anyway" behaviour in exactly the case that hurts most, so I reject it. A failed upload's doc ids should not be put in the extra values, however complete the response looks.

Edge cases. The status comparison stays exact and case-sensitive, as the current switch is, so "failed" in lower case still counts as an unknown status and polls again. That is unchanged. A null status still skips the switch, because the `if (type != null)` guard is untouched. A response with a non-empty error and status FAILED never reaches the switch: the error branch above it wins and shows the server's own message. That is the better message anyway. Because the switch is only reached when response is non-null, the helper never needs to handle a missing response.

Comments have to follow the behaviour. The mode 1 comment that says any of the four finished statuses can end in "ID not found" becomes specific to SUCCESS and COMPLETED. The comment saying any finished status with a doc list clears the selection gets the same narrowing. The class header gets a sentence saying that FAILED and CANCELED are reported rather than stored. The new case carries a short comment explaining why nothing is stored and no re-check starts. Mode 2 is covered by its existing note that it follows mode 1's flow.

Callers construct the handler with the same arguments as before. The constructors are unchanged, and modes 0, 3 and the default branch are untouched. The only difference a caller or user notices is the outcome for FAILED and CANCELED statuses in modes 1 and 2: a message through setResult instead of a stored record, and no new re-check.

A test should pin these down for each of modes 1 and 2 with a fake view model:
- FAILED with a full doc info list and a selected model produces setResult("Error uploading file (upload failed)") and leaves the extra values map, selectedModel and isBusy untouched.
- CANCELED with a null result produces setResult("Upload canceled").
- COMPLETED and SUCCESS with a doc info list still store the record and clear selection and busy.
- An unknown status such as "PENDING" still launches the re-check job.

@@ -5,7 +5,8 @@
  * viewer, and mode 4 applies a fetched conversation to the main view model. The three untyped
  * fields hold different objects in each mode, so the constructor arguments must match what that
  * mode casts to, or f fails with a ClassCastException. Modes 1 and 2 differ only in the record
- * they store and the job they start to check the status again.
+ * they store and the job they start to check the status again. In both, a FAILED or CANCELED
+ * status is reported through setResult and never stored as an uploaded file.
  */
 package app.chat;
 
@@ -181,18 +182,19 @@
                             switch (type) {
                                 case "SUCCESS":
                                     break;
-                                case "CANCELED":
-                                    break;
                                 case "COMPLETED":
                                     break;
+                                case "CANCELED":
                                 case "FAILED":
-                                    break;
+                                    // The server ended the upload without a usable file, so its
+                                    // doc infos are not stored and no re-check is started.
+                                    imageGenViewModel.setResult(unsuccessfulUploadMessage(type));
+                                    return O8.q_2.a;
                                 default:
                                     break statusCheck;
                             }
-                            // On any of the four finished statuses, a missing result, nested
-                            // result or doc info list ends with "Error uploading file (ID not
-                            // found)".
+                            // On SUCCESS or COMPLETED, a missing result, nested result or doc
+                            // info list ends with "Error uploading file (ID not found)".
                             final PCommonUploadResponseResult result2 = response.getResult();
                             if (result2 != null) {
                                 final PCommonUploadResponseResultResult resultResult = result2.getResult();
@@ -216,9 +218,9 @@
                                             mutableMap.put(selectedModel, new UploadedFile(filename, fileBytes, docId));
                                             imageGenViewModel.extraValues.setValue(mutableMap);
                                         }
-                                        // This runs whether or not an entry was written, so any
-                                        // finished status with a doc list clears the selection and
-                                        // the busy flag.
+                                        // This runs whether or not an entry was written, so
+                                        // SUCCESS or COMPLETED with a doc list clears the
+                                        // selection and the busy flag.
                                         imageGenViewModel.selectedModel = null;
                                         imageGenViewModel.isBusy.setValue(Boolean.FALSE);
                                         return O8.q_2.a;
@@ -273,12 +275,12 @@
                             switch (type) {
                                 case "SUCCESS":
                                     break;
-                                case "CANCELED":
-                                    break;
                                 case "COMPLETED":
                                     break;
+                                case "CANCELED":
                                 case "FAILED":
-                                    break;
+                                    imageGenViewModel.setResult(unsuccessfulUploadMessage(type));
+                                    return O8.q_2.a;
                                 default:
                                     break statusCheck;
                             }
@@ -417,4 +419,12 @@
             }
         }
     }
+
+    /**
+     * Gives the message shown for an upload the server finished without success: CANCELED
+     * reports a cancellation and FAILED an upload error.
+     */
+    private static String unsuccessfulUploadMessage(final String status) {
+        return "CANCELED".equals(status) ? "Upload canceled" : "Error uploading file (upload failed)";
+    }
 }
